The branch of `ViewModelFactory` that builds a `RetainedViewModel` mixes the search for the `Application` into its own construction steps. It tests for `Application` twice and assigns the result in two separate places, so a simple search is hard to follow. Make the search read as one step with a single check. The `Application` found, the accepted contexts and the error message must stay the same.

The branch casts `source` to `HeaderItem`, takes its `applicationContext`, and needs an `Application` from which to look up `RetainedEntryPoint`. It gets there through a deferred `val application` that is assigned in two places. If `applicationContext` is already an `Application`, it is used directly. Otherwise a `do`/`while` loop follows `baseContext`, and the result is cast with `as Application` once the loop ends. The outer `if` and the loop condition ask the same question. The only reason for the outer one is that a `do`/`while` loop always runs its body at least once.

A plain `while (current !is Application)` loop asks that question before each step, including the first, so the special case disappears. The body keeps the `ContextWrapper` check and the move to `baseContext` in the same order. The loop can only end normally when `current` is an `Application`, so the compiler smart-casts it and the explicit cast is no longer needed. I could write this loop inline, but the branch would still carry a mutable variable and a loop among its construction steps. A private function called `findApplication` gives the search a name and leaves the branch with one assignment. A recursive version would be shorter, but the exception message prints the context where the search started, so that context would have to travel through every call as an extra argument.

Take an application context that wraps a second wrapper, which in turn wraps an `Application`. Today the outer `if` fails, the loop body runs twice, and the loop stops at the `Application`. With the new loop the condition holds for the first wrapper and for the second, the body again runs twice, and the same object is returned. If the application context is an `Application` itself, today's first branch returns it untouched, and the new loop body never runs. If it is a context that is neither an `Application` nor a `ContextWrapper`, both forms throw `IllegalStateException` with "Could not find an Application in the given context: " followed by that context.

Two details need care. The message must keep printing the starting context rather than the one where the walk stopped, so the parameter stays unchanged and a separate `current` variable moves along the chain. Nulls matter as well, because `applicationContext` and `baseContext` come from Java. Today a null fails when it is assigned to the non-null `Context` variable. In the new form it fails when it is passed to the non-null parameter or assigned to `current`, so it still cannot slip through the loop. The comment about walking base contexts belongs with the search, so it moves into the function's documentation and also covers the case with no steps.

The function is private and the constructors keep their signatures, so a caller such as `buildInitializers`, which passes only an initializer array, is unaffected. A test should pin down an application context that is an `Application`, one that reaches it through two wrappers, and a wrapper around a plain context. In the last case it should check that the message names the outer wrapper, because that is the easiest detail to lose.

@@ -53,6 +53,22 @@
      */
     public constructor(initializers: Array<Initializer<*, *>>) : this(initializers, 0)
 
+    /**
+     * Walks base contexts from [applicationContext] until it reaches an Application. An Application
+     * itself takes no steps, a context that wraps a wrapper around an Application takes two, and
+     * reaching a non-wrapper first throws.
+     */
+    private fun findApplication(applicationContext: Context): Application {
+        var current: Context = applicationContext
+        while (current !is Application) {
+            if (current !is ContextWrapper) {
+                throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
+            }
+            current = current.baseContext
+        }
+        return current
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Y_2> b(modelClass: Class<T>?, extras: DefaultCreationExtras?): T {
         when (kind) {
@@ -187,22 +203,7 @@
                 // In this branch source must be a HeaderItem usable as a Context; any other type
                 // fails with ClassCastException.
                 val context: Context = source as HeaderItem
-                val applicationContext = context.applicationContext
-                val application: Application
-                if (applicationContext is Application) {
-                    application = applicationContext
-                } else {
-                    // Walks base contexts: an application context that wraps a wrapper around an
-                    // Application takes two steps, and reaching a non-wrapper first throws.
-                    var current: Context = applicationContext
-                    do {
-                        if (current !is ContextWrapper) {
-                            throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
-                        }
-                        current = current.baseContext
-                    } while (current !is Application)
-                    application = current as Application
-                }
+                val application = findApplication(context.applicationContext)
                 // The entry point is resolved from the application, so the builder gets a
                 // component taken from the application rather than from the given context.
                 val component = (EntryPointLookup.get(RetainedEntryPoint::class.java, application) as AppComponent).component
